Mimiko fights the same way from its first hit point to its last, and its summoning has no limit. Every hit it takes puts another Sl on the board. A hero who trades blows with it, or hits it with fast weak attacks, can bury the level in Sl long before the fight is decided.

The boss should instead escalate as its health drops. Its attacks should bleed more often and land more reliably, and it should be allowed more Sl at once. At every stage the number of Sl it can keep alive should be capped, so summoning pressure is bounded.

Right now the boss has one behaviour for the whole fight. `attackProc` rolls `Random.Int(7)` and applies bleeding on a zero, which is about one attack in seven. `attackSkill` returns a flat 35. `defenseProc` runs on every hit the boss takes. It gathers the free neighbouring cells, the empty ones that are passable or flagged avoid, and if any exist it spawns one Sl on a random one. Then it aggroes every DM300, Sl and Mimiko on the level at the attacker. Nothing in that path checks how many Sl already exist, so the count of Sl grows by one per landed hit without limit.

That is the real weakness. With 300 HT and `defenseSkill` 30, a long fight means many landed hits. Weak fast attacks are the worst case, because each one costs the boss little health but still produces a full Sl. The summon is tied to the number of hits, not to how the fight is going, and the only thing that stops it is running out of free adjacent cells. That stop is local and temporary.

I want a health-based phase system that drives three things from one place. The first is the bleed chance in `attackProc`. The second is the accuracy in `attackSkill`. The third is how many Sl a hit may spawn and how many may be alive at once. A single private `phase()` helper returns 0 while more than half of HT remains, 1 while more than a quarter remains, and 2 below that. The comparisons are `HP * 2 > HT` and `HP * 4 > HT`, which stay in integer arithmetic. With HT at 300, HP 151 is still phase 0 and HP 150 is phase 1. HP 76 is still phase 1 and HP 75 is phase 2. In `defenseProc` the helper reads HP before the current hit's damage is taken off, because the parent reduces HP after the proc. So the hit that crosses a threshold still uses the older phase's rules, and the next hit uses the new ones.

The per-phase values go in small static final arrays indexed by phase. `SUMMON_CAP` is 2, 3, 4. `SUMMONS_PER_HIT` is 1, 1, 2. `BLEED_ROLL` is 7, 5, 3. `ATTACK_BONUS` is 0, 5, 10. I considered spreading `if` chains through each method. Arrays keep the whole tuning visible in one spot, and they make it plain that phase 0 reproduces today's numbers. That matters because the early fight should not change: bleed stays at `Random.Int(7)` and accuracy stays at 35 while the boss is above half health.

For the cap, I count Sl by walking `Dungeon.level.mobs` with an `instanceof Sl` check. That is the same kind of test the rally loop already uses. I also thought about tracking only the Sl this particular Mimiko spawned. That would need remembering the spawned actors across turns and saves, which is more machinery than the problem warrants. The rally also already treats every Sl on the level as one side. So counting all Sl matches how the file already reasons about them, and with several Mimiko present they simply share the budget.

The number to spawn is `Math.min(SUMMONS_PER_HIT[phase], SUMMON_CAP[phase] - living)`. If more Sl exist than the cap allows, that value is negative, and the spawn loop condition `toSpawn > 0` skips spawning. No special case is needed.

The spawn itself becomes a loop instead of a single `if`. It runs while `toSpawn` is positive and `possiblePos` is non-empty. Each pass picks a cell with `possiblePos.remove(Random.Int(possiblePos.size()))`, so two Sl in phase 2 can never land on the same cell. The choice is still uniform over the free cells, as `Random.element` was. The `remove(int)` call takes the index overload because the argument is an `int`, and it returns the chosen cell. The `Pushing` effect and its `Actor.now - 1f` timing stay exactly as they are for each spawned Sl.

The cell-gathering loop and the rally loop do not change. The rally still runs whether or not anything spawned, and it still comes after the spawns. That means freshly spawned Sl are aggroed along with the rest, probably because `GameScene.add` places them in the level's mob list, just as today.

Some examples. At full health, on the first hit with no Sl around, the current code spawns one Sl. The new code sees phase 0, cap 2 and living 0, so `toSpawn` is 1 and it also spawns one. The test that spawns a Mimiko at cell 137 and calls `defenseProc(hero, 5)` therefore gets the same single Sl and rally it gets now. By contrast, at full health with two Sl already alive, the current code spawns a third and a fourth hit would spawn a fourth. The new code computes `min(1, 2 - 2) = 0` and spawns nothing, but still rallies.

Near the end of the fight the picture flips. At HP 60, which is phase 2, with one Sl alive and at least two free neighbours, the new code computes `min(2, 4 - 1) = 2` and throws out two Sl. The current code would throw out one. The same boss at HP 60 bleeds on `Random.Int(3) == 0`, about one attack in three, and its attack skill is 45. The current code gives one in seven and 35. Bleeding strength is still the damage returned by the parent `attackProc`.

Edge cases. If all eight neighbours are blocked, nothing spawns at any phase and the rally still happens, which keeps today's behaviour. If only one cell is free in phase 2, one Sl spawns and the loop ends because the list is empty. `phase()` can never return an index outside 0 to 2, so the array lookups are safe. A boss at 0 or negative HP falls into phase 2 and never reaches a lookup out of range. `moveSprite` and `notice` and the KILLERQUEEN handling are untouched. Damage rolls and armour are also untouched, so the escalation is about pressure and attrition, not raw hit size.

Two comments need mending. The class header says each hit places a new Sl, which stops being true, so I rewrite it to describe the phases and the cap. The comment on the bleed roll quotes the one-in-seven odds, so it has to cover all three phases. The inline comment at the top of `defenseProc` says a single Sl is spawned, and the one above the spawn block names only blocked neighbours as a reason for none, so they are reworded too. Nothing about saved data changes, because no new field needs persisting. The phase is derived from HP and HT each time it is needed.

For tests, I would pin these down. At full HP with no Sl, one hit yields exactly one Sl, matching the existing test's expectations. Repeated hits at full HP level off at two Sl on the level. Setting HP to 75 and hitting once with one Sl present yields two new Sl on distinct cells. The threshold values 151, 150, 76 and 75 map to phases 0, 1, 1 and 2, which can be checked through the bleed odds or the attack skill.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss-flagged mob with fixed combat stats, a set of status immunities and a chance to
- * drop a MimikoSword. Its attacks sometimes cause bleeding. Each hit it takes places a new Sl on a
- * free neighbouring cell and turns every DM300, Sl and Mimiko on the level against the attacker.
- * Its moving and noticing change when the hero's subclass is KILLERQUEEN.
+ * drop a MimikoSword. It fights in three phases set by its remaining health: the lower its health,
+ * the more often its attacks cause bleeding, the more accurate it is and the more Sl it may keep
+ * alive. Each hit it takes places new Sl on free neighbouring cells while the level holds fewer Sl
+ * than the current phase allows, and turns every DM300, Sl and Mimiko on the level against the
+ * attacker. Its moving and noticing change when the hero's subclass is KILLERQUEEN.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -65,13 +67,35 @@
 		super();
 	}
 	
+	// Highest number of Sl that may stand on the level before a hit stops spawning more, by phase.
+	private static final int[] SUMMON_CAP = {2, 3, 4};
+	// Number of Sl a single hit may spawn, by phase.
+	private static final int[] SUMMONS_PER_HIT = {1, 1, 2};
+	// Bound passed to Random.Int when rolling for bleeding, by phase. A roll of 0 causes bleeding.
+	private static final int[] BLEED_ROLL = {7, 5, 3};
+	// Accuracy added to the base attack skill, by phase.
+	private static final int[] ATTACK_BONUS = {0, 5, 10};
+	
+	// Phase 0 while more than half of HT remains, phase 1 while more than a quarter remains and
+	// phase 2 below that. In defenseProc HP is read before the damage of the current hit is taken.
+	private int phase() {
+		if (HP * 2 > HT) {
+			return 0;
+		}
+		if (HP * 4 > HT) {
+			return 1;
+		}
+		return 2;
+	}
+	
 	@Override
 	public int attackProc(Char enemy, int damage) {
 		int dmg = super.attackProc(enemy, damage);
 
-		// Random.Int(7) yields 0 to 6, so bleeding lands on about one attack in seven. Its
+		// Random.Int(bound) yields 0 to bound - 1, so bleeding lands on about one attack in seven
+		// above half health, one in five above a quarter and one in three below that. Its
 		// strength equals the damage returned by the parent attackProc.
-		if (Random.Int(7) == 0) {
+		if (Random.Int(BLEED_ROLL[phase()]) == 0) {
 			Buff.affect(enemy, Bleeding.class).set(dmg);
 		}
 
@@ -80,7 +104,7 @@
 	
 	@Override
 	public int attackSkill( Char target ) {
-		return 35;
+		return 35 + ATTACK_BONUS[phase()];
 	}
 
 	@Override
@@ -91,7 +115,17 @@
 	@Override
 	public int defenseProc( Char enemy, int damage ) {
 		
-		//when hit, spawns an Sl on a free adjacent cell and rallies allied mobs against the attacker
+		//when hit, spawns Sl on free adjacent cells up to the phase's cap and rallies allied mobs against the attacker
+		int phase = phase();
+		int living = 0;
+		for (Mob mob : Dungeon.level.mobs) {
+			if (mob instanceof Sl) {
+				living++;
+			}
+		}
+		// Negative when the level already holds more Sl than the cap, in which case none spawn.
+		int toSpawn = Math.min(SUMMONS_PER_HIT[phase], SUMMON_CAP[phase] - living);
+		
 		@SuppressWarnings("unchecked")
 		ArrayList<Integer> possiblePos = new ArrayList();
 		for (int i = 0; i < PathFinder.NEIGHBOURS8.length; i++) {
@@ -103,14 +137,17 @@
 			}
 		}
 		
-		// If all eight neighbours are blocked, no Sl is spawned, but the rally below still runs.
-		if (possiblePos.size() > 0) {
+		// If all eight neighbours are blocked or the cap is reached, no Sl is spawned, but the
+		// rally below still runs. Each chosen cell is taken out of the list, so two Sl spawned by
+		// the same hit never share a cell.
+		while (toSpawn > 0 && possiblePos.size() > 0) {
 			Sl rev = new Sl();
-			rev.pos = Random.element(possiblePos);
+			rev.pos = possiblePos.remove(Random.Int(possiblePos.size()));
 			GameScene.add(rev);
 			// The push effect starts from this mob's cell and ends at the spawn cell, so the new
 			// Sl appears to be thrown out of it.
 			Actor.add( new Pushing( rev, pos, rev.pos ), Actor.now - 1f );
+			toSpawn--;
 		}
 		
 		for (final Mob mob : Dungeon.level.mobs) {
